The shop head puts the owner's introduction on screen at whatever length it was written, with the edit icon behind its last character. A long text, or one with many line breaks, pushes the rest of the shop page down and takes the icon with it. Keep the introduction to three lines, ending in an ellipsis when text is left out, with the edit icon still visible. The edit screen must keep receiving the whole text. Blank space around the introduction should no longer be displayed, and an introduction of only blanks should show the default prompt.

The introduction is the only free text in this cell whose length the owner fully controls, and nothing in the binding code limits it. The bean's string goes to `buildIntroText`, which appends the icon, and the result is set on the view. However long the string is, the icon comes after its last character, so the one visible hint that the text is editable is also the first thing to go when space runs out.

If the view is free to grow, the head grows with the text and whatever follows it on the page moves down. If the layout resource has a line limit, the view cuts the end of the text, which is exactly where the icon sits. I have to check which of the two the layout does today, but neither is good, and both come from handing over the full string and leaving the outcome to chance.

There is a second mismatch in the same lines. The copy kept in the `introduction` field is trimmed, while the displayed one is not. Take the value `"Shop\n\n\n\n"`. Today the view gets that string plus the suffix, so the word is on line one and the icon stands alone on line five. With a three line limit and no trimming it would be cut and given an ellipsis although nothing is missing. So the displayed text has to be the trimmed one, and this example becomes `Shop` with the icon beside it on one line.

Trimming first also settles the blank case. For three spaces, `TextUtils.isEmpty` is false, so the present code takes the else branch, shows only blanks with an icon after them, and stores `""` for the edit screen. I compute `introduction` first and choose the default prompt whenever it is empty, so that the cell and the edit screen agree that there is no introduction. The test for the literal `"null"` stays on the raw string, so nothing changes there.

The obvious cheap answer is to set a line limit and an end ellipsis on the view. That fails on the main point: the platform's ellipsis replaces the tail of the text, and the icon is the tail. A fixed character limit keeps the icon, but it is a poor stand-in for lines, because sixty narrow letters and sixty Chinese characters take very different widths, and five one-letter paragraphs pass any such limit. I want the longest prefix that, with ellipsis and icon, really fits in three lines.

That needs the width of the view, which is not reliable while binding. A freshly inflated cell has no width yet, and if the view wraps its content, a reused one still has the width of its former text. So I set the full text first, wait for the next layout of the view, and cut afterwards. The cut runs from a posted runnable, because setting text in the middle of a layout pass can leave the request for another layout ignored. The explicit `requestLayout` makes sure that a layout comes even when the new text happens to have the same height as the old one.

Between that layout and the runnable, a frame with the uncut text may be drawn. Setting the line limit on the view at the same time keeps this harmless: the head already has its final height limit, and only the end of the third line changes. I also clear any ellipsize setting, because the view's own ellipsis would compete with mine and could hide the true number of lines from `getLineCount`.

For measuring I considered a separate `StaticLayout` built from the view's paint. Newer platform versions let a `TextView` choose a line breaking strategy that differs from the plain default of such a layout, so the two could disagree by a line, and one line is all it takes to lose the icon. Measuring the view itself at its current width uses its own settings on every version. The search halves the range each time, so even a thousand characters need about ten measurements, and only when the text is too long at all.

As an example, take `"one\ntwo\nthree\nfour\nfive"`, which has 23 characters. Today it fills at least five lines with the icon after `five`. Under the new code the search starts between 0 and 23. Assuming a width where no word wraps, 11 characters fit, 17 do not, 14 do and 15 do not. The prefix of 14 ends in a line break, which is stripped before the ellipsis, so the view shows `one`, `two` and `three…` with the icon on the third line.

The place where the icon is drawn matters as well. At present it covers the last of four spaces. Line breaking generally lets trailing spaces run past the edge instead of wrapping them, and a space under an image span probably gets the same treatment, so the icon could overflow the line while the line count still looks fine. I use three spaces and the object replacement character instead. The length stays the same, so `Shop` is still 8 characters long with the icon at index 7, but the icon now counts as something that has to fit.

Rebinding needs some care. `MicroShopFragment` creates head adapters in two places, both with floor index 4, so a recycled view may well pass from one instance to another while a cut is still waiting. A flag in the adapter would not notice that. Comparing the view's current text with the text the cut was meant for does: when it differs, the view belongs to a later bind and the old runnable does nothing.

Cutting by index could split an emoji, which takes two `char` values, and leave half a character before the ellipsis. `shortenIntro` steps back by one when the cut falls right after a high surrogate. It then drops blanks at the end, so there is no gap or empty line before the ellipsis. With a prefix of zero it returns the ellipsis alone, which is the sensible floor for an absurdly narrow view.

The shortened string must never leave the view. `EditContentResultListener` writes the edited introduction back into the bean with `setIntroduce`, so if the edit screen started from a cut text, saving would destroy the rest. The `introduction` field is therefore set from the bean's text before any cutting and is not touched again, and I say so in its comment. The tap still goes to `introClickListener` as before. A width change without a new bind would keep the earlier cut; I accept that, since a rotation probably rebuilds the page.

Tests should pin down the visible result on a real or simulated view of fixed width: a short text unchanged with the icon, the five-line example cut to three lines, the trailing breaks gone without an ellipsis, and blanks giving the default prompt. One should bind a long text and then a short one before the runnable has run, and expect the short one. One should place an emoji at the cut. In the long cases `introduction` must still equal the whole trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Cell for the top of the shop page. onBindViewHolder fills the micro_shop_floor_head view from a
  * MicroshopStoreInfo bean: avatar, nickname, fans count with a new-fans badge, a count text, and
- * the introduction followed by an edit icon. It also attaches the listener fields. Those listeners
+ * the introduction followed by an edit icon. The introduction takes at most INTRO_MAX_LINES lines;
+ * a longer one is cut so that an ellipsis and the icon still fit, which happens after the view has
+ * been laid out. It also attaches the listener fields. Those listeners
  * reach back into this adapter for mContext, introduction and editListener when clicked. When the
  * bean is missing or of another type, the cell removes itself instead of binding.
  */
@@ -38,12 +40,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most lines the introduction may take on the shop page, the edit icon included.
+     */
+    private static final int INTRO_MAX_LINES = 3;
+    /**
+     * Stands for the part of a long introduction that is not shown.
+     */
+    private static final String INTRO_ELLIPSIS = "\u2026";
+    /**
+     * Follows every displayed introduction: a gap of three spaces and the character that the edit
+     * icon is drawn over. That one is no space, because spaces at the end of a line may run past
+     * the edge of the view instead of wrapping.
+     */
+    private static final String INTRO_ICON_SUFFIX = "   \uFFFC";
+    /**
      * Supplied by the host and called by UndercarriageClickListener when the undercarriage text is
      * tapped.
      */
     EditClickListener editListener;
     /**
-     * Rewritten on each bind with the trimmed introduce text, or "" when that was empty or "null".
+     * Rewritten on each bind with the trimmed introduce text, or "" when that was empty, blank or
+     * "null". It is always the whole text, even when the cell shows only the beginning of it.
      * EditIntroClickListener sends it to the edit screen, where "" shows the hint.
      */
     String introduction;
@@ -136,20 +153,22 @@
             inviteImage.setOnClickListener(inviteClickListener);
             distribution.setOnClickListener(undercarriageClickListener);
 
-            TextView introduction = (TextView) holder.itemView.findViewById(R.id.tuiker_introduction);
+            TextView introView = (TextView) holder.itemView.findViewById(R.id.tuiker_introduction);
             String text = info.getIntroduce();
-            // The literal string "null" is treated like an empty one. The default text is shown
-            // with the edit icon, and an empty introduction goes to the edit screen.
+            // The literal string "null" is treated like an empty one.
             if (TextUtils.isEmpty(text) || ("null".equals(text))) {
-                introduction.setText(buildIntroText(this.mContext.getResources().getString(R.string.micro_edit_default)));
-                this.introduction = "";
-            } else {
-                introduction.setText(buildIntroText(text));
-                // Only the copy sent to the edit screen is trimmed; the displayed text keeps its
-                // original spacing.
-                this.introduction = text.trim();
-            }
-            introduction.setOnClickListener(introClickListener);
+                introduction = "";
+            } else {
+                introduction = text.trim();
+            }
+            // Without an introduction the default text is shown with the edit icon, while the edit
+            // screen gets the empty string.
+            if (introduction.length() == 0) {
+                showIntro(introView, mContext.getResources().getString(R.string.micro_edit_default));
+            } else {
+                showIntro(introView, introduction);
+            }
+            introView.setOnClickListener(introClickListener);
 
         } else {
             // With no usable bean, the cell is removed rather than shown empty.
@@ -158,7 +177,7 @@
     }
 
     /**
-     * Appends trailing spaces to the text and puts the edit icon over the last one.
+     * Appends INTRO_ICON_SUFFIX to the text and puts the edit icon over its last character.
      */
     private SpannableString buildIntroText(String intro) {
 
@@ -166,10 +185,10 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
-        // Four spaces are appended and the icon covers only the last one. For example, "Shop"
+        // The icon covers only the last of the four appended characters. For example, "Shop"
         // becomes length 8, the span covers index 7 to 8, and three visible spaces separate the
         // text from the icon.
-        intro += "    ";
+        intro += INTRO_ICON_SUFFIX;
         SpannableString spStr = new SpannableString(intro);
         int length = spStr.length();
 
@@ -184,6 +203,84 @@
     }
 
     /**
+     * Shows the text with the edit icon behind it and cuts it to INTRO_MAX_LINES lines as soon as
+     * the view has been laid out, because its width is not known before.
+     */
+    private void showIntro(final TextView introView, final String intro) {
+        // An ellipsis set by the view itself would replace the end of the text and so the icon.
+        introView.setEllipsize(null);
+        introView.setMaxLines(INTRO_MAX_LINES);
+        introView.setText(buildIntroText(intro));
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introView.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be ignored, so the text is changed
+                // only after the pass.
+                introView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitIntro(introView, intro);
+                    }
+                });
+            }
+        });
+        // New text of the same height does not always cause a layout by itself.
+        introView.requestLayout();
+    }
+
+    /**
+     * Replaces a text that takes too many lines with its longest beginning that fits together with
+     * the ellipsis and the edit icon.
+     */
+    private void fitIntro(TextView introView, String intro) {
+        // Another text means that the view was bound again in the meantime, maybe by another cell.
+        if (introView.getWidth() == 0 || !TextUtils.equals(introView.getText(), intro + INTRO_ICON_SUFFIX)) {
+            return;
+        }
+        if (introView.getLineCount() <= INTRO_MAX_LINES) {
+            return;
+        }
+        int fitting = 0;
+        int tooLong = intro.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (introFits(introView, shortenIntro(intro, middle))) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        introView.setText(buildIntroText(shortenIntro(intro, fitting)));
+        introView.requestLayout();
+    }
+
+    /**
+     * Measures the text in the view itself, so that its own font and line breaking rules apply.
+     */
+    private boolean introFits(TextView introView, String intro) {
+        introView.setText(buildIntroText(intro));
+        introView.measure(View.MeasureSpec.makeMeasureSpec(introView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return introView.getLineCount() <= INTRO_MAX_LINES;
+    }
+
+    /**
+     * Returns the first end characters followed by the ellipsis, without blanks between the two.
+     */
+    private String shortenIntro(String intro, int end) {
+        // An emoji can take two chars; half of one must not be left over.
+        if (end > 0 && Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && intro.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return intro.substring(0, end) + INTRO_ELLIPSIS;
+    }
+
+    /**
      * Implemented by the host. This adapter only stores it and passes undercarriage clicks to it
      * through UndercarriageClickListener.
      */
